A reply carries several Y/N values: whether it concerns the 提主, whether either side is a teacher, and whether I have liked it. Today they can only be read as strings, so every screen compares against "Y" itself. Only the like flag has a fallback when the server omits it. Changing the like flag also leaves the like count untouched, so the two can disagree.

Let a reply answer these questions as plain yes or no, with a missing value meaning no, and let a like be switched with its count following. Existing accessors and the JSON mapping must keep working as they do.

The reply bean holds four values that are really booleans but arrive as text: isTizhu, fromIsTeacher, toIsTeacher and zanFlag. Lombok's @Data gives each a String setter, and all but zanFlag a String getter, so the meaning of "Y" lives outside the class. The comments on isTizhu and zanFlag both spell out Y as yes and N as no, but nothing in the code turns that into something a caller can use directly in a condition.

The cost shows in the adapters that use this bean. RewardMasterNewChildAdapter and VideoPinglunChildAdapter both compare getZanFlag() with "Y" to choose the like icon, then compare again to work out the opposite value for setZanFlag. I want that knowledge in the bean, next to the fields it describes, so a new screen does not have to repeat the literals.

There is also an unevenness between the flags. getZanFlag is written by hand and falls back to "N" when the stored value is empty. The other three have only the generated getters, so when the server leaves out fromIsTeacher, getFromIsTeacher() returns null and calling equals("Y") on that result throws. The new yes/no methods put the constant on the left of the comparison, so null, an empty string and "N" all come out as false, and only an exact "Y" is true. I keep the match case-sensitive because the adapters already compare the like flag that way.

The like has a second problem: zanFlag and zanNum describe one fact from two angles, yet each has its own independent setter. Take a reply with no zanFlag and a zanNum of 4. Under the present code getZanFlag() gives "N", and setZanFlag("Y") turns the flag on while zanNum stays at 4 unless the caller remembers to set it as well. With the new toggleZan() the same reply ends with "Y" and 5, and the call returns true; a second call brings it back to "N" and 4 and returns false.

I could make setZanFlag itself adjust the count, but that would be wrong. Both adapters call it today, and they probably update the number themselves somewhere near that call, so a setter that also counted would risk moving the number twice. The setter therefore stays the generated one, and the combined change gets its own method. I add a comment on the field saying that setZanFlag leaves zanNum alone, because the difference is easy to miss once both ways exist.

Underneath the toggle sits changeZan(boolean), which takes the wanted state. A screen that likes optimistically and then learns that the request failed needs to go back to a known state, and a blind flip is fragile if it happens twice. Asking for the state the reply already has does nothing, so changeZan(true) on a reply with "Y" and 5 leaves it at "Y" and 5. The toggle is then just a request for the opposite of the current state.

The count needs a floor. If the server sends "Y" together with a zanNum of 0, or leaves the number out so the int stays at 0, withdrawing the like would produce -1 by plain arithmetic. I clamp at zero, so that case ends at "N" and 0. Liking again then gives 1, which is not the 0 it started from, but that starting pair contradicted itself and 1 is the sensible value for a reply I have just liked.

Names need some care because of Lombok and Gson. The field isTizhu is a String, so its generated getter is getIsTizhu(), and a boolean method called isTizhu() sits beside it without suppressing it. Gson maps fields rather than methods, so the added methods do not alter the JSON. The two constants are static, which keeps them out of Gson's default mapping and out of the accessors @Data generates. That means the serialized names and the String accessors all stay as they are.

For the like I read through getZanFlag() rather than the raw field. The comment there says callers go through its check, and staying on that path means isZan() cannot disagree with what an adapter sees from the getter. The getter keeps its logic; its literal "N" simply becomes the shared constant, so the fallback and the value written when a like is withdrawn come from one place. The other three flags have no such getter, so they go straight through the small comparison helper.

A test should pin down the flags first: "Y" gives true, while "N", an empty string and null give false for each of the four, with the String getters unchanged. For the like it should cover null with 4 going to "Y" and 5 and back to "N" and 4, a repeated changeZan(true) leaving the count alone, and "Y" with 0 ending at "N" and 0. One more check that setZanFlag("Y") leaves zanNum untouched guards the adapters' present behaviour. They can move over to the new methods later, once their own handling of the number has been checked.

@@ -7,6 +7,12 @@
 
 @Data
 public class ReplyList {
+    /**
+     * The two values of every yes/no field of a reply. They are static, so neither Gson nor
+     * Lombok treats them as part of the reply.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     @SerializedName("createBy")
     private Object createByX;
     @SerializedName("createTime")
@@ -41,6 +47,12 @@
     /*是否是提主 Y是N否*/
     @SerializedName("isTizhu")
     private String isTizhu;
+    /**
+     * Yes/no form of getIsTizhu. An absent flag counts as no.
+     */
+    public boolean isTizhu() {
+        return isYes(isTizhu);
+    }
     /*问题分类*/
     @SerializedName("consultType")
     private Object consultTypeX;
@@ -61,8 +73,20 @@
     private int articleCommentId;
     @SerializedName("fromIsTeacher")
     private String fromIsTeacher;
+    /**
+     * Yes/no form of getFromIsTeacher. An absent flag counts as no.
+     */
+    public boolean isFromTeacher() {
+        return isYes(fromIsTeacher);
+    }
     @SerializedName("toIsTeacher")
     private String toIsTeacher;
+    /**
+     * Yes/no form of getToIsTeacher. An absent flag counts as no.
+     */
+    public boolean isToTeacher() {
+        return isYes(toIsTeacher);
+    }
     @SerializedName("articleId")
     private int articleId;
     @SerializedName("teacherId")
@@ -80,6 +104,7 @@
     @SerializedName("replyVoiceLength")
     private String replyVoiceLength;
     private int videoCommentId;
+    /*setZanFlag leaves zanNum alone, changeZan and toggleZan keep the two in step*/
     private String zanFlag;//Y是N否代表我有没有点赞
     /**
      * Lombok leaves this hand-written getter in place of its own, so every caller of getZanFlag
@@ -89,9 +114,37 @@
         if(AtyUtils.isStringNotEmpty(zanFlag)){
             return zanFlag;
         }else {
-            return "N";
+            return FLAG_NO;
         }
     }
     /*点赞数*/
     private int zanNum;
+    /**
+     * Yes/no form of getZanFlag.
+     */
+    public boolean isZan() {
+        return isYes(getZanFlag());
+    }
+    /**
+     * Likes the reply or withdraws the like, and moves zanNum by one to match. Asking for the
+     * state the reply already has changes nothing. The count never drops below 0.
+     */
+    public void changeZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        zanFlag = zan ? FLAG_YES : FLAG_NO;
+        zanNum = Math.max(0, zan ? zanNum + 1 : zanNum - 1);
+    }
+    /**
+     * Switches the like to its opposite and returns the new state.
+     */
+    public boolean toggleZan() {
+        changeZan(!isZan());
+        return isZan();
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
